A battle server connection can register more than once, and the second time it may use a different id. Today the new id simply replaces the old one on the connection. The server registered first is then never marked dead, not even when the connection closes, so it goes on looking alive with nothing behind it. A connection should stand for one server at a time: once a registration under another id is accepted, the earlier server should be marked dead and the change-over logged. A refused registration must leave the earlier server as it is.

The link between a connection and its battle server is a single value, the connection's parameter. When the battle component hands back a server, `registerBattleServer` calls `setParameters(id)`, and `reportOnlineNumber` and `disconnect` later read that value to learn whom they act for. Nothing looks at what the parameter held before it is overwritten, and that is the whole cause of the problem.

Take a connection that registers as 7 and later as 8, both accepted. Under the present lines the parameter goes from 7 to 8 and nothing else happens to 7. Online numbers now go to 8, and when the connection closes, `updateBattleServerDeathStatus` is called with 8 only. Server 7 is still known to the component and was never marked dead through this connection, so whatever chooses servers for battles probably still treats it as usable.

With the new lines, the second registration reads 7 before storing 8, sees that the two differ, and calls `updateBattleServerDeathStatus` with 7. A later close marks 8 dead as it does now. Each accepted id on the connection therefore gets its death mark, either at the change-over or at the close. For a connection that registers once as 7, the earlier value is null, the extra branch is skipped, and the outcome is the same as today.

The order matters. I could mark the earlier server dead at the top of `registerBattleServer`, before asking the component for the new one, but either component call may return null. If 8 were refused after 7 had been marked dead, the connection would still carry 7 and keep reporting numbers for a server declared dead. So the release happens only in the branch where a server came back. On a refusal the parameter keeps 7, as it does now, and the comment there should say so, because "no id is stored" reads as if the connection ends up with none.

Within the accepted branch I store the new id first and mark the old one dead second. If marking 7 dead were to throw, the connection would already carry 8, and its close would still find the right server. The other order could leave an accepted server 8 with no connection pointing at it, which is the same kind of orphan I am trying to get rid of.

Registering again with the same id needs care. If the connection holds 7 and 7 is accepted again, marking the previous id dead without a comparison would kill the server that has just been accepted. The check is therefore on the value, with `intValue()` against the primitive, so it does not depend on boxed objects being the same instance. Whether the component accepts a repeat of an id that is still alive is its own decision, and I leave that alone.

I considered keeping a set of ids on the connection and marking all of them dead on close. That would leave 7 looking alive until the close, and `reportOnlineNumber` carries only a number, so it would have no way to tell which id the number belongs to. One id per connection is what the reporting call already assumes. It also keeps the parameter a plain `Integer`, which matters if anything else on this pipeline reads it. Three places now need that value, so the cast goes into one small private method instead of being repeated, and the null checks in the two existing readers stay.

One limit remains. If a second connection were allowed to take over id 7 while the first still held it, the first connection moving to 8 would mark 7 dead under its new holder. The same can already happen today when the first connection closes, and the component probably refuses such a takeover, though that still has to be checked there. I do not want to add ownership tracking on a guess. The change-over does get its own info line with both ids and the peer address, so such a case could be traced.

A test with a mocked component should pin down four things. Accepting 7 and then 8 marks 7 dead exactly once, and a later online number goes to 8. Accepting 7 and then being refused 8 marks nothing dead, and the close then marks 7. Accepting 7 twice marks nothing dead before the close. Closing without any registration still leaves the component untouched. The two descriptive comments at the top of the source should state the one-server rule as well, since neither speaks of a change of id today.

@@ -3,6 +3,8 @@
  * the connection's parameter, so later calls on that connection know which server they come from.
  * registerBattleServer must succeed first. Until then, reportOnlineNumber and disconnect find no
  * id and leave the battle component alone.
+ * A connection stands for one server at a time. When it registers successfully under another id,
+ * the server it stood for before is marked dead, because no later call could reach it any more.
  */
 package com.mimetia.allocation.services;
 
@@ -17,8 +19,9 @@
 
 /**
  * Served on the battle-master pipeline: battle servers connect, register and report their online
- * number here. The registered id stays on the connection, and when the connection closes that
- * server is marked dead until it registers again.
+ * number here. The registered id stays on the connection until another accepted id replaces it. A
+ * server is marked dead when its connection closes or moves on to another id, and stays so until
+ * it registers again.
  */
 @Service(pipeline = "battle-master")
 public class AllocationBattleService extends PipelineContextEventAdapter implements IAllocationBattleService {
@@ -35,8 +38,9 @@
 		String peerAddress = remote.getHostString() + ":" + remote.getPort();
 		BattleServer battleServer;
 		// A new id creates a server, and a known id is reset from its dead state. Either call may
-		// return null. In that case no id is stored on the connection and the registration is
-		// logged as refused.
+		// return null. In that case the registration is logged as refused and the connection is left
+		// as it was: without an id if it had none, or still standing for the server it registered
+		// earlier.
 		if (!battleComponent.containsBattleServer(id)) {
 			battleServer = battleComponent.newBattleServer(id, ip, port, clientPort, maxBattlePlayerCount, serverDomain, type, tcpProxyDomain,
 					tcpProxyPort, setupPort, peerAddress, maxPlayerCount, maxBotCount, version);
@@ -45,18 +49,41 @@
 					tcpProxyPort, setupPort, peerAddress, maxPlayerCount, maxBotCount, version);
 		}
 		if (battleServer != null) {
-			// Stored on the connection so that reportOnlineNumber and disconnect can find this
-			// server without the id being sent again.
-			setParameters(id);
+			attachBattleServer(id, peerAddress);
 			logger.info("battle server:{} type:{} from {} registered", id, type, peerAddress);
 		} else {
 			logger.warn("battle server:{} type:{} from {} refused", id, type, peerAddress);
 		}
 	}
 
+	/**
+	 * Makes this connection stand for the given server. If it stood for another one until now, that
+	 * server is marked dead, since neither an online number nor the close of this connection would
+	 * reach it any more. Call this only once the battle component has accepted the new id, so that a
+	 * refused registration does not cost the connection the server it already has.
+	 */
+	private void attachBattleServer(int id, String peerAddress) {
+		Integer previousId = attachedBattleServerId();
+		// Stored on the connection so that reportOnlineNumber and disconnect can find this
+		// server without the id being sent again.
+		setParameters(id);
+		// The same id may be accepted again, and that server must stay alive.
+		if (previousId != null && previousId.intValue() != id) {
+			battleComponent.updateBattleServerDeathStatus(previousId);
+			logger.info("battle server:{} from {} replaced by battle server:{}", previousId, peerAddress, id);
+		}
+	}
+
+	/**
+	 * The id of the server this connection stands for, or null if no registration has succeeded.
+	 */
+	private Integer attachedBattleServerId() {
+		return (Integer) getParameters();
+	}
+
 	@Override
 	public void reportOnlineNumber(int onlineNumber) {
-		Integer battleServerId = (Integer) getParameters();
+		Integer battleServerId = attachedBattleServerId();
 		if (battleServerId != null) {
 			battleComponent.setBattleServerOnlineNumber(battleServerId, onlineNumber);
 		}
@@ -64,7 +91,7 @@
 
 	@Override
 	public void disconnect(String localIp, int localPort, String remoteIp, int remotePort) {
-		Integer battleServerId = (Integer) getParameters();
+		Integer battleServerId = attachedBattleServerId();
 		if (battleServerId != null) {
 			battleComponent.updateBattleServerDeathStatus(battleServerId);
 		}
